Starting the app under Robolectric is slower than it needs to be before the first real screen shows. While waiting for the splash to hand on to the next activity, the launcher sleeps 20 ms of real time on every 100 ms step of the simulated clock, even while the main thread is busy with the splash's own animation and nothing is waiting on the outside world. Real time should only be spent when background work, such as a stored login against the server, is the only thing that can move the app on. The clock budget, detection and give-up point stay as they are.

The wait for the next activity is a loop of at most 100 rounds. Each round advances the main looper's simulated clock by 100 ms with ShadowLooper.idleMainLooper, sleeps 20 ms of real time, and then asks the shadow of the splash activity for its next started intent. The clock can therefore move at most 10 s before the launcher gives up, and it always spends 20 ms of wall time per round, whatever happened during that round.

Only one of the two kinds of progress needs wall time. The splash fade is driven entirely by the simulated clock: its frames are probably posted to the main looper, and idling the looper runs them without any real time passing. A stored login is different: it runs on a real thread against a real server, and only wall time lets it finish and post its answer back. The current loop does not distinguish these cases, so the 2 s fade alone costs 20 sleeps, 400 ms of pure waiting, during which the main thread has its own work queued and the sleep buys nothing.

The cause is that the loop has no look at the main looper's queue. After a step, the queue says whether something is already due within the next step. If it is, the next round will run it by moving the clock, and sleeping first is wasted. If nothing is due that soon, the app is either idle or waiting on a background thread, and a short real pause is what gives that thread a chance.

So I keep the shape of the loop and make only the sleep conditional. The round count, the 100 ms clock step and the 20 ms pause keep their values; I give them names at the top of the class so the relation between rounds, clock budget and real pause is stated once. I take the main looper's shadow through the existing static shadowOf, with a Looper.getMainLooper() argument, and a small helper reads getNextScheduledTaskTime from it and compares it with SystemClock.uptimeMillis, which under Robolectric's paused looper is the same simulated clock that idleMainLooper advances. An empty queue reports a zero time, so the helper treats a due time of zero as nothing due, and the round falls back to the pause.

An alternative the code invites is to drop the fixed step and jump the clock straight to the next scheduled task. That would be faster still, but it would change how much simulated time passes per unit of real time while the login is in flight: a delayed hand-over could fire before a real response had any chance to arrive, and the launcher might end up on a different screen than today. Keeping the 100 ms step keeps the 10 s clock budget and the order in which the app sees time pass; only the real pauses in busy rounds go away. Running the looper to the end of all delayed tasks has the same problem in a stronger form.

Detection must stay exactly as strict as before. Today the next started intent is read after the sleep, which also catches a startActivity made by a background thread during that pause. The new loop reads it right after the step and, on rounds where it pauses, reads it again after the pause. A hand-over started on the main thread is now seen without the pointless sleep that used to follow it, and one started during a pause is seen at the same point as before, including on the last round.

Two example timelines. With a fade that keeps frames queued for 2 s and then a delayed hand-over further away, the present loop reaches the 2 s mark after 20 rounds and at least 400 ms of sleeping; the new loop reaches it after the same 20 rounds with no sleeping, because every round finds a frame due within 100 ms. If the server never answers and the queue is empty, both loops behave alike: every round finds nothing due, pauses 20 ms and checks again, and after 100 rounds the clock has moved 10 s and at most 2 s of real time has been slept, exactly as today.

There is an edge I accept deliberately. A stored login that only finishes during the fade now gets less wall time before the fade ends, since those rounds no longer sleep. Once the main thread goes quiet, the rounds pause again at the old pace, so a login that answers while the app waits for it is still picked up. If the splash keeps a timer more than one step ahead, rounds with nothing due inside the step still pause, so a long delayed hand-over cannot eat the wait budget without real time passing.

Nothing outside the loop needs to change. The rest of the start-up, the text dump and the screenshot stay the same; the only new imports are TimeUnit, which replaces the fully qualified name the loop used, and Looper and SystemClock for the queue check. The helper relies on getNextScheduledTaskTime from ShadowLooper, which the paused looper mode for this SDK level probably provides; that still has to be checked against the Robolectric version in the build.

A check of this would run the launcher against a server with and without a stored login and confirm that the same activity class and texts come out as today, and that the fade no longer adds a fixed wall-time cost. A finer case would stub a splash that posts frames every few milliseconds and assert that no pause happens while frames are due, while an empty queue still gets the full 100 pauses before giving up.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Simulated time the main looper is advanced by on each round of the wait for the next activity. */
+	private static final long STEP_MS = 100;
+
+	/** Rounds of that wait: the clock moves at most STEPS * STEP_MS before the launcher gives up. */
+	private static final int STEPS = 100;
+
+	/** Real time given to background threads on a round in which the main thread has nothing due. */
+	private static final long PAUSE_MS = 20;
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		if (!result.wasSuccessful()) {
@@ -51,12 +63,18 @@
 		com.healthcare.config.Config.WEB_PAGE_URL = server;
 
 		Activity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		// the splash fades in for 2 s, while a stored login may run against the server
+		// the splash fades in for 2 s, while a stored login may run against the server: the clock is
+		// advanced a step at a time, and real time is only spent while the main thread has nothing due
+		// within the next step, that is while only background threads can move the app on
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		for (int i = 0; i < STEPS && next == null; i++) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
 			next = shadowOf(activity).getNextStartedActivity();
+			if (next == null && !hasTaskDue(mainLooper, STEP_MS)) {
+				Thread.sleep(PAUSE_MS);
+				next = shadowOf(activity).getNextStartedActivity();
+			}
 		}
 		if (next != null) {
 			Class<? extends Activity> clz = Class.forName(next.getComponent().getClassName())
@@ -81,6 +99,17 @@
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Whether the looper holds a task that falls due within the given time from now. Such a task is
+	 * work for the main thread itself, the splash animation's frames for instance, and runs on the next
+	 * step without any real time passing.
+	 */
+	private static boolean hasTaskDue(ShadowLooper looper, long withinMs) {
+		long due = looper.getNextScheduledTaskTime().toMillis();
+		// an empty queue reports no time at all
+		return due > 0 && due - SystemClock.uptimeMillis() <= withinMs;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
